When the user confirms the selection window, the registration date is converted to year-month-day form only at that moment. If that conversion fails, nothing is reported, and the slot for the date simply keeps whatever it held before. The next program then runs with a date the user never chose.

A date that cannot be put into year-month-day form should be flagged on the date field during validation, the same way an unknown value is. Confirmation should then be refused, and the hand-off should always carry the date that was actually validated.

The confirmation path also contains a key test that can never be true, and it should go.

The window validates ten values in con1. ges1 calls con1 through ctf1 after every read except F2, F22, F3 and F12, and ges1 proceeds to the hand-off only when indicators 60 and 10 are both off.

For the registration date, con1 does three things. It runs the date through da8Module with input and output format *DMYY and separator "/", so w$dreg becomes its normalised form whenever indicator 35 stays off. It flags 67 and 60 with BAS0002 when the field is blank. It then checks the value with decModule as type D8, parameter *DMYY. On a D8 failure it flags 67 and 60 with BAS0001, and otherwise it only copies the description into w£dreg.

The year-month-day form that C5UT59B receives is not produced there. In the confirmation branch of ges1, after slots 1 to 6 are filled, the code calls da8Module a second time. This call converts w$dreg from *DMYY to *YYMD with £da8sp cleared, and it writes £da8oa into u$cod$ slot 7 only when indicator 35 is off.

The existing comment says what happens otherwise: slot 7 keeps its previous contents. Those contents are not empty. c5pdsFields overlays £udlda, and inz1 reads that area in at start-up, so slot 7 holds whatever date was last written there. Nothing raises an indicator, nothing queues a message, and the code goes straight on to name C5UT59B and call £gpe.

So a date that passes the D8 check but fails the second conversion reaches the next program as a stale value. The user cannot tell. The second conversion works on the already normalised text, which contains "/" separators, while its own separator is blank. I cannot rule out that da8Module rejects some such inputs, so the case is probably reachable and not merely theoretical.

The fix is to treat the year-month-day form as part of validating the date, not as a side effect of confirming. In con1, once the D8 check succeeds, I run the same *DMYY to *YYMD conversion with the same parameters the confirmation uses today. A successful result goes into a new 15-byte field, which matches the slot length. If the conversion sets 35, I raise 67 and 60 and queue BAS0001 from MSGBA, exactly as an unknown value is treated.

The field is cleared at the start of the date section. It therefore holds a value only after a pass in which the date survived every check. The confirmation then copies that field into slot 7 instead of converting again.

This approach relies on the existing loop. Confirmation happens only when 60 is off, and ctf1 has just run con1 on the current window values, so the stored form always belongs to the date shown on screen.

I considered a smaller fix that keeps the conversion in ges1 and, on failure, jumps back to show the window. That would need its own indicator handling and message queueing in the middle of the hand-off code. It would also run after ctf1 has already copied the message text into w$mesv for this pass, so the message would not appear until the next read. Doing the conversion inside con1 puts the error on the date field's own indicator, 67. The message also goes through the normal £dmsc2 and £dmsc4 path before ctf1 refreshes w$mesv.

The other option in the code would be to clear slot 7 on failure and still hand off. That avoids a stale value but silently sends a blank date, which is no better for C5UT59B.

Some cases need care. If w$dreg is blank, the blank check flags it with 67 and 60, so confirmation is blocked anyway. If the first normalising conversion fails, w$dreg keeps the typed text. D8 probably rejects it, and again the new conversion is skipped.

Indicator 35 is changed later in con1 by the currency and division decodes. That is harmless, because the date outcome is captured in the stored field and in indicators 67 and 60 before those decodes run. The new conversion does not test indicator 36. That matches today's confirmation-time conversion, which does not test it either, so indicator 10 behaves as it does now.

F4 still sets 10 in £exf and shows the window again, and F13 still goes through gepa without touching the date. The first ctf1 call at the top of ges1 also runs the new conversion. That only means an unconvertible starting date is flagged on the first display, which is what the user should see.

Here is a worked example. Suppose the user types 15032024. con1 normalises it, probably to 15/03/2024, and D8 accepts it. The new conversion probably yields 20240315, and slot 7 receives that value at confirmation, exactly as today's successful path would give.

Now take a date that D8 accepts but the *YYMD conversion rejects. Under the present lines, confirmation names C5UT59B with slot 7 still holding, say, the date from the previous selection left in £udlda. Under the new lines, the same input lights 67 and 60 and shows BAS0001 in w$mesv, and the window stays up until the date is corrected.

While in that branch I also remove a dead test. Just before the hand-off, the code checks whether the key is F3 or F12, and in that case increments loopCounter and continues. Earlier in the same pass, F3 and F12 already set gotoTarget to G9MAIN and return, before ctf1 is even called. The condition can therefore never be true, and its else branch is the only path.

Removing the test takes the hand-off out one nesting level. I keep the gpe sequence unchanged: £gpekk "I", qINKK on, the key replaced by F11, £udtps 198, then the qINKL check that restarts from S0MAIN. I update the comment to say that every key reaching this point confirms, and I extend the comments in con1 so they describe the new duty of the date check.

A caller will notice one difference: a date that used to pass silently now shows as an error on the date field. Everything else reaches the next program as it does today.

A test should pin down three things. A date that converts sends its year-month-day form in slot 7. A date whose *YYMD conversion sets 35 lights 67 and 60 and never reaches £gpe. After such a failure, a corrected date replaces the stored form instead of leaving the earlier one in place.

@@ -446,6 +446,13 @@
 
 	@DataDef(length = 7)
 	private QCharacter navrc;
+
+	/**
+	 * Year-month-day form of w$dreg. con1 fills it only when the date passes every check and
+	 * leaves it blank otherwise; ges1 copies it into slot 7 at confirmation.
+	 */
+	@DataDef(length = 15)
+	private QCharacter dregYmd;
 
 	/**
 	 * Entry parameters in order: eight work areas from funcModule, then dsreco.
@@ -616,19 +623,9 @@
 						c5pdsFields.u$cod$.get(4).movel(win1.w$cod2, true);
 						c5pdsFields.u$cod$.get(5).movel(win1.w$tc5d, true);
 						c5pdsFields.u$cod$.get(6).movel(win1.w$tc5v, true);
-						// registration date converted to year-month-day
-						da8Module.£da8ia.movel(win1.w$dreg, true);
-						da8Module.£da8if.movel("*DMYY", true);
-						da8Module.£da8of.movel("*YYMD", true);
-						da8Module.£da8sp.clear();
-						da8Module.£da8a1.movel("CTE", true);
-						da8Module.£da8();
-						// No separator is set for this conversion. Slot 7 is updated only when
-						// indicator 35 stays off; otherwise it keeps its previous contents.
-						if (qRPJ.qIN.get(35).eq(
-								RPJProgramSupport.Specials.OFF)) {
-							c5pdsFields.u$cod$.get(7).movel(da8Module.£da8oa, true);
-						}
+						// Year-month-day form of the registration date, prepared by con1 in the
+						// validation that has just passed with indicator 60 off.
+						c5pdsFields.u$cod$.get(7).movel(dregYmd, true);
 						c5pdsFields.u$cod$.get(8).movel(win1.w$valu, true);
 						c5pdsFields.u$cod$.get(9).movel(win1.w$azie, true);
 						// Slot 10 is cleared when the division field is not in use, so no earlier
@@ -639,29 +636,24 @@
 						} else {
 							c5pdsFields.u$cod$.get(10).clear();
 						}
-						if (!(dssf01.£key.ne(keyModule.£f03.byteValue())
-								&& dssf01.£key.ne(keyModule.£f12.byteValue()))) {
-							loopCounter.plus(1);
-							continue;
-						} else {
-							// chain to C5UT59B
-							((MuModule.ua3UDLDA) mu.£udlda.get()).£udnpg.movel(
-									"C5UT59B", true);
-							// Before calling £gpe, the code sets £gpekk to "I", turns on qINKK,
-							// replaces the key with F11 and sets £udtps to 198. If qINKL is on
-							// afterwards, the window starts again from S0MAIN; otherwise ges1
-							// returns and _main copies the values back.
-							gpeModule.£gpekk.movel("I", true);
-							qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
-							dssf01.£key.movel(keyModule.£f11);
-							((MuModule.ua3UDLDA) mu.£udlda.get()).£udtps.eval(198);
-							gpeModule.£gpe();
-							if (qDSP.qINKL.b()) {
-								gotoTarget.eval("S0MAIN");
-								return;
-							}
+						// F3 and F12 have already left the loop above, so every key that reaches
+						// this point confirms. Chain to C5UT59B.
+						((MuModule.ua3UDLDA) mu.£udlda.get()).£udnpg.movel(
+								"C5UT59B", true);
+						// Before calling £gpe, the code sets £gpekk to "I", turns on qINKK,
+						// replaces the key with F11 and sets £udtps to 198. If qINKL is on
+						// afterwards, the window starts again from S0MAIN; otherwise ges1
+						// returns and _main copies the values back.
+						gpeModule.£gpekk.movel("I", true);
+						qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
+						dssf01.£key.movel(keyModule.£f11);
+						((MuModule.ua3UDLDA) mu.£udlda.get()).£udtps.eval(198);
+						gpeModule.£gpe();
+						if (qDSP.qINKL.b()) {
+							gotoTarget.eval("S0MAIN");
 							return;
 						}
+						return;
 					}
 				}
 			}
@@ -704,7 +696,8 @@
 	 * indicator and 60 and queues message BAS0002 from MSGBA. The value is still sent to
 	 * decModule, and if indicator 35 is on afterwards, the same pair is raised with BAS0001.
 	 * Otherwise the decoded code and description replace the window ones. Indicator 36 after a
-	 * decode raises indicator 10.
+	 * decode raises indicator 10. The date must also convert to year-month-day form for the
+	 * hand-off; a failure there is flagged on its indicator like an unknown value.
 	 */
 	public void con1() {
 		// A ££b£2a value that differs from the window company replaces it and raises indicator 10,
@@ -907,6 +900,9 @@
 				RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
+		// The year-month-day form is rebuilt on every pass, so a date that fails below leaves
+		// nothing from an earlier pass behind.
+		dregYmd.clear();
 		// normalise the registration date to dd/mm/yyyy
 		da8Module.£da8ia.movel(win1.w$dreg, true);
 		da8Module.£da8if.movel("*DMYY", true);
@@ -932,7 +928,8 @@
 			dmsModule.£dmsc2();
 		}
 		// The date is checked with type D8 and format *DMYY. Only its description is copied back,
-		// because the code was already normalised above.
+		// because the code was already normalised above. A date that passes is then converted to
+		// year-month-day form for the hand-off.
 		decModule.£deccd.movel(win1.w$dreg, true);
 		decModule.£dectp.movel("D8", true);
 		decModule.£decpa.movel("*DMYY", true);
@@ -946,6 +943,24 @@
 			dmsModule.£dmsc2();
 		} else {
 			win1.w£dreg.movel(decModule.£decde, true);
+			// Year-month-day form for slot 7, converted without a separator. A failure flags the
+			// date like an unknown value, so the window cannot be confirmed without this form.
+			da8Module.£da8ia.movel(win1.w$dreg, true);
+			da8Module.£da8if.movel("*DMYY", true);
+			da8Module.£da8of.movel("*YYMD", true);
+			da8Module.£da8sp.clear();
+			da8Module.£da8a1.movel("CTE", true);
+			da8Module.£da8();
+			if (qRPJ.qIN.get(35).eq(
+					RPJProgramSupport.Specials.OFF)) {
+				dregYmd.movel(da8Module.£da8oa, true);
+			} else {
+				qRPJ.qIN.get(67).eval(RPJProgramSupport.Specials.ON);
+				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				dmsModule.£dmsme.movel("BAS0001");
+				dmsModule.£dmsfi.movel("MSGBA");
+				dmsModule.£dmsc2();
+			}
 		}
 		// Currency is optional: a blank value raises no error and leaves the description empty.
 		win1.w£valu.clear();
